The helper's getLastKnownLocation always hands back the cached GPS fix whenever fine location is granted and GPS has any fix at all, however old it is. The network provider is read only when GPS gives nothing. So a GPS fix from hours ago wins over a network fix taken moments ago. We want it to read both cached fixes when the permissions allow. It should return the one that is more useful, judged by how recent and how accurate each is. That way callers stop getting stale positions when a fresher one is already cached.

Today getLastKnownLocation first returns null if neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. If fine is granted, it asks getGpsLocation for the cached GPS fix. It reads the network provider only when that produced null and coarse is granted. The local is even called bestLocation, but nothing is ever compared. The first non-null fix wins, and GPS always goes first. The method's own comment says so outright: with fine granted and a cached GPS fix, the network provider is never read.

The cause of the weakness is that a last-known GPS fix is whatever the GPS provider last produced. On a device that has been indoors for a while, that can be very old. The network provider tends to refresh far more often, so its cached fix is usually the recent one in exactly that situation. Taking the first fix found by provider order throws that information away. Both Location objects already carry a timestamp through getTime and an optional radius through hasAccuracy and getAccuracy. The fix belongs in this class, because choosing among its providers is the class's own job.

The approach is to read both providers whenever the matching permission is granted, then pass both results to one private chooser. The chooser takes the two possibly-null fixes. If one is null it returns the other, and if both are null it returns null. Otherwise it first looks at the difference in getTime. If one fix is more than a fixed window newer than the other, it wins outright, because a much newer position matters more than a tighter radius around an old one. Inside that window, accuracy decides. The smaller reported radius wins, and a fix that reports an accuracy beats one that does not. When neither signal separates them, the newer fix wins. On an exact tie the first argument wins, and I pass the GPS fix first, so on a true tie the old GPS preference still holds.

For the window I use a class constant of two minutes, written as 2 * 60 * 1000L so it is a long like the values from getTime. Two minutes is long enough that two fixes taken around the same moment are judged on accuracy. It is short enough that a genuinely stale fix loses.

The code suggests another route: keep the fallback shape and just add an age cutoff to the GPS step, so GPS is discarded when it is older than some limit. I don't want that. It needs an absolute "now", and with a cached fix that clock comparison can be unreliable. It would also still never look at accuracy, and it would return nothing useful when both fixes are old even though one is clearly better. Comparing the two fixes with each other needs no clock and degrades gracefully. I also considered getElapsedRealtimeNanos, but getTime is available on every API level, and both fixes come from the same device clock, so comparing them by getTime is fair.

getGpsLocation and getNetworkLocation stay as they are. getGpsLocation is public and other code may call it directly. Both still gate on their own permission and on isProviderEnabled. getLastKnownLocation keeps its early null return and its existing permission checks around each provider read. The condition for reading the network provider simply loses its bestLocation == null part. The existing getConstantTag calls keep their positions in the flow.

Here is an example with both permissions granted. The GPS fix has time T and accuracy 8 m. The network fix has time T + 600000 and accuracy 40 m. Under the present lines, getGpsLocation returns the GPS fix, bestLocation is non-null, the network provider is skipped, and the 10-minute-older GPS fix comes back. Under the new lines, timeDelta is T − (T + 600000) = −600000. That is below −120000, so the network fix is returned.

A second example keeps the GPS fix at T and 8 m, but the network fix is at T + 30000 with 40 m. Today the GPS fix is returned. In the new chooser, timeDelta is −30000, which is inside the window. Both fixes report accuracy, 8 − 40 is negative, and the GPS fix is returned again. So the common case of a recent GPS fix behaves as before. GPS fixes lose only when stale, or when the network fix is more accurate or, with accuracy tied, newer.

Other edge cases are unchanged. With only coarse granted, the GPS step is skipped, the chooser receives null and the network fix, and it returns the network fix, as today. With only fine granted, the network step is skipped and the GPS fix or null comes back, as today. With a disabled provider, that helper returns null and the chooser falls back to the other fix.

What callers can notice is this: with both permissions granted and a cached GPS fix, the network provider is now also read. The returned Location may now be the network fix instead of the GPS one. This happens when the GPS fix is more than two minutes older, or when the two are close in time and the network fix reports the smaller radius, is the only one reporting a radius, or ties on accuracy and is newer. No signature changes. The file header and the javadoc on getLastKnownLocation both describe the old fallback order, so both need to be rewritten to describe reading both fixes and keeping the better one.

A test should pin down the chooser's branches with synthetic Location objects. It should cover the null handling in each position, the outright win on each side of the two-minute window, and a difference of exactly 120000 ms, which stays inside the window and falls through to accuracy. It should also cover the smaller-accuracy win, the win for a fix that has accuracy over one that has none, and the tie that returns the first argument. It should also check the two worked examples above through getLastKnownLocation with both permissions granted.

@@ -1,9 +1,9 @@
 /*
  * Returns a cached last-known location and never requests a fresh fix. getLastKnownLocation checks
- * permissions, tries the GPS provider through getGpsLocation when fine location is granted, and
- * falls back to the network provider when that gives nothing and coarse location is granted. Each
- * provider helper checks its own permission and whether its provider is enabled, and returns null
- * otherwise.
+ * permissions, reads the GPS provider through getGpsLocation when fine location is granted and the
+ * network provider when coarse location is granted, and returns the better of the two cached fixes
+ * judged by age and accuracy. Each provider helper checks its own permission and whether its
+ * provider is enabled, and returns null otherwise.
  */
 package app.util4;
 
@@ -17,6 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 public class LocationHelper {
+
+    // A fix newer than the other by more than this wins regardless of accuracy.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
 
 
     /**
@@ -65,12 +68,15 @@
 
 
     /**
-     * Returns null at once when neither location permission is granted. For example, with only
-     * coarse granted, the GPS step is skipped and the network fix is returned; with fine granted
-     * and a cached GPS fix, the network provider is never read.
+     * Returns null at once when neither location permission is granted. Otherwise it reads the GPS
+     * fix when fine is granted and the network fix when coarse is granted, and returns the better of
+     * the two as chosen by chooseBetterLocation. For example, with only coarse granted, the GPS step
+     * is skipped and the network fix is returned; with both granted, a GPS fix more than two minutes
+     * older than the network fix loses to it.
      */
     public static Location getLastKnownLocation(Context context) {
-        Location bestLocation = null;
+        Location gpsLocation = null;
+        Location networkLocation = null;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -81,17 +87,54 @@
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            bestLocation = getGpsLocation(context);
+            gpsLocation = getGpsLocation(context);
         }
         getConstantTag(7458200755031481557L, false, 1347266127, false);
-        // This fallback covers both a missing fine permission and a GPS step that found no fix.
-        if (bestLocation == null
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Both cached fixes are read so that a stale GPS fix cannot hide a fresher network one.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            bestLocation = getNetworkLocation(context);
+            networkLocation = getNetworkLocation(context);
         }
         getConstantTag(-4703252581372318422L, false, -1915895752, true);
-        return bestLocation;
+        return chooseBetterLocation(gpsLocation, networkLocation);
+    }
+
+    /**
+     * Picks the more useful of two cached fixes. A fix more than SIGNIFICANT_AGE_MS newer than the
+     * other wins outright; otherwise the smaller reported accuracy radius wins, a fix with an
+     * accuracy wins over one without, and the newer fix breaks any remaining tie, with the first
+     * argument winning an exact tie. Returns the other argument when one is null.
+     */
+    private static Location chooseBetterLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        final long timeDelta = first.getTime() - second.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return first;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return second;
+        }
+        final boolean firstHasAccuracy = first.hasAccuracy();
+        final boolean secondHasAccuracy = second.hasAccuracy();
+        if (firstHasAccuracy && secondHasAccuracy) {
+            final float accuracyDelta = first.getAccuracy() - second.getAccuracy();
+            if (accuracyDelta < 0) {
+                return first;
+            }
+            if (accuracyDelta > 0) {
+                return second;
+            }
+        } else if (firstHasAccuracy) {
+            return first;
+        } else if (secondHasAccuracy) {
+            return second;
+        }
+        return timeDelta >= 0 ? first : second;
     }
 
     // Returns a fixed value; callers ignore it.
